Links in the editor open when they shouldn't. A link fires whenever the finger is lifted over it, wherever the touch began. So a press on plain text that drags or scrolls and ends over a link opens that link. A gesture cancelled by a parent view is also not forgotten. Wanted: a link opens only when both the press and the release land on that same link, and a cancelled gesture opens nothing. Callers who want the old behaviour should be able to switch it off with setRequireSameLinkOnRelease(false).

Today onTouchEvent turns both ACTION_DOWN and ACTION_UP into a layout offset and looks up the clickable spans at that offset. On ACTION_UP, if any span is there, the first one is clicked, unless it is a URLSpan that shouldClickSpan rejects. On ACTION_DOWN the lookup runs and its result is thrown away. Nothing connects where the gesture started with where it ended. Every touch, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return true.

That gap causes the problem. Suppose a user puts a finger on ordinary text at offset 40, drags, and lifts over a link that covers offsets 10 to 30, at offset 15. The down lookup finds nothing and is forgotten. The up lookup finds the link, and its onClick fires. In a note full of links, a scroll or a sloppy selection attempt can easily end over one and open a browser or dialer the user never asked for.

The fix is to remember what was under the finger at ACTION_DOWN and require the same span at ACTION_UP. I keep a pressedSpan field, set to link[0] on down, or to null when the down offset has no span, and then return true right away. That is what the down branch already returned in effect. On up, I copy the field into a local and clear it before any early return, so a later gesture never sees stale state. After link[0] is chosen, a mismatch with the remembered span ends the handling with return true. The existing URLSpan check still runs afterwards, so a tap on the edge of a link's text is still rejected as before.

I also handle ACTION_CANCEL explicitly. When a parent such as a scroll container takes over the gesture, it probably sends a cancel rather than an up. The remembered span must be dropped then. Otherwise a later up with no matching down could still match it. The cancel branch clears the field and returns true, the same value the method returns today for every event. So nothing changes for whoever dispatches the event.

I considered a movement threshold on ACTION_MOVE, cancelling the pending click once the finger travels past some slop distance. The touch handler ignores moves entirely today, and adding a threshold brings in a tuning constant and view configuration lookups. Matching the span at down and at release is simpler and fits the method's existing shape: it already computes the span for both actions, and only the down result has been wasted. A drag that starts and ends on the same link will still click it. I accept that, since the user's finger began on the link.

The behaviour is an option, requireSameLinkOnRelease, defaulting to true, with a setter and a getter. The only known caller, the create screen, gets the method through getInstance and assigns it to the text view, so it picks up the new default with no change. The setter also clears pressedSpan, so flipping the option mid-gesture cannot leave a half-matched state. With the option off, the up branch ignores the remembered span and clicks exactly as it does now. The field is still set and cleared, which has no visible effect.

One edge case comes from the comparison using link[0]. If two clickable spans overlap and the down and up offsets fall where the first span in getSpans order differs, the gesture is treated as a mismatch and nothing fires. That is the conservative choice, and overlapping clickable spans are probably rare in notes. Because the instance is a shared singleton, pressedSpan is shared across every widget using it. That is acceptable since only one primary-pointer gesture runs at a time. Secondary pointer events carry pointer-index bits in getAction, so they still match none of the three actions, as before. Spans are compared by identity, so if the buffer is edited between down and up, a stale reference simply fails to match.

For the two examples: under the current lines, the press at offset 40 and release at offset 15 fire the link. Under the new lines, down stores null, up finds the link, sees it differs from null, and returns without clicking. A plain tap with down at offset 12 and up at offset 13 on the same link stores the span on down, finds the same object on up, passes to shouldClickSpan, and clicks as before. A down on the link followed by a cancel and then a fresh up over it clicks nothing, because the cancel cleared the field and no down has stored anything since.

A test should pin down these cases. It should check the down-on-text, up-on-link drag that must not click, and a same-link tap that must click. It should check a down on one link with an up on a different link. It should check a cancel between down and up, and a release with the option turned off, which must click as today. The class header comment, which says the first span at the release offset fires, now also has to mention the same-link requirement and the cancel handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps arrow-key movement from its parent but replaces touch handling with link clicking. A touch
  * position is converted into a text offset, and on release the first clickable span at that offset
- * fires its onClick. A URL span is skipped when the offset falls exactly on the start or end of an
- * occurrence of its link text. One shared instance is created on first call to getInstance.
+ * fires its onClick, provided the press began on that same span (this can be switched off). A
+ * cancelled gesture fires nothing. A URL span is skipped when the offset falls exactly on the start
+ * or end of an occurrence of its link text. One shared instance is created on first call to
+ * getInstance.
  */
 package app.memo.editor;
 
@@ -22,6 +24,13 @@
 
     public static EditorMovementMethod instance;
 
+    // The clickable span under the finger when it went down, or null when the press began
+    // elsewhere. Cleared on release and on cancel.
+    private ClickableSpan pressedSpan;
+
+    // When true, a release only clicks a link if the press began on that same link.
+    private boolean requireSameLinkOnRelease = true;
+
     // Hides ArrowKeyMovementMethod.getInstance(), which would hand out a plain arrow-key method.
     public static EditorMovementMethod getInstance() {
         if (instance == null)
@@ -29,8 +38,24 @@
         return instance;
     }
 
+    // Controls whether a link fires only when press and release both land on it. When false, any
+    // release over a link fires it, wherever the press started.
+    public void setRequireSameLinkOnRelease(boolean require) {
+        requireSameLinkOnRelease = require;
+        pressedSpan = null;
+    }
+
+    public boolean isRequireSameLinkOnRelease() {
+        return requireSameLinkOnRelease;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by scrolling, so no link may fire from it.
+            pressedSpan = null;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -49,11 +74,22 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember what the press began on, so the release can be matched against it.
+                pressedSpan = link.length != 0 ? link[0] : null;
+                return true;
+            }
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
             if (link.length != 0 && event.getAction() == MotionEvent.ACTION_UP) {
                 if (link.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
                 ClickableSpan span = link[0];
+                // A drag or scroll that merely ends over a link does not open it.
+                if (requireSameLinkOnRelease && span != pressed) {
+                    return true;
+                }
                 if (span instanceof URLSpan && !shouldClickSpan((URLSpan) span, buffer.toString(), off, 0)) {
                     return true;
                 }
